A reader context built from a plain event listener, a selector and a window can be given a timeout, but not the priority setting. Callers who want priority maintained must switch it on separately afterwards, which is easy to forget before the reader is built. Let them state it at construction, with or without a timeout. Existing ways of building a context must behave exactly as they do today.

The plain-listener constructor that takes a filter, a window and a timeout fills in four fields and never touches maintainPriority. That field is a bare boolean with no initialiser, so every context built this way starts with priority off. The caller gets no hint of this, because the parameter list does not mention priority and the field has no comment of its own, unlike the infinite-window field just above it.

The timing matters. nQueueAsyncReader calls canMaintainPriority on the context inside its own constructor, along with the selector, validator and infinite-window flag. Turning the flag on after that reader exists is therefore probably too late to affect it. Accepting the value while the context is being built removes the chance of getting that order wrong.

I want two additional plain-listener forms: filter, window and priority, and the same with a timeout at the end. The shorter one passes a timeout of 1, which the transaction reader treats as no retry. The longer one does all the assignments, and the existing timeout constructor hands over to it with priority false, so the fields are set in one place instead of in two bodies that could drift apart. Adding a priority argument to the existing constructor instead would break whoever calls it now. Widening the parameter to cover both meanings is not an option either, since a boolean and a long are unrelated types. That same fact keeps the overloads apart: a call whose fourth argument is a number cannot select the form that expects a boolean there.

Take a listener with the filter "price > 10", window 20 and timeout 500. Today that stores the listener, the filter, 20 and 500, and leaves priority false; afterwards it stores exactly the same values by way of the longer form. With the same listener, filter and window but true as the fourth argument, the present timeout constructor cannot accept the call, because true does not convert to a long. Under the new form the context holds window 20, priority true and timeout 1.

The window is where I am careful not to be clever. The existing constructor stores it unchecked, so 0 stays 0, and nQueue turns a window of 0 into 1 on at least one path. Substituting a default in the new forms would make them disagree with the one they sit beside, so they keep the value as given and their comment says so. I also want a short comment on the field saying that it is off by default and who reads it. A test should pin down all five values for both new forms, including priority passed as false and a window of 0, and should check that the old timeout constructor still reports priority off with its window and timeout untouched.

@@ -34,6 +34,10 @@
      */
     private boolean infiniteWindow = false;
 
+    /**
+     * Off unless a constructor is given it or setMaintainPriority turns it on. The asynchronous
+     * reader reads it when it is built, so it should be set before then.
+     */
     private boolean maintainPriority;
     
     /**
@@ -85,9 +89,26 @@
 
     public nQueueReaderContext(nEventListener l, String filter, int window, long timeout)
     {
+        this(l,filter,window,false,timeout);
+    }
+
+    /**
+     * Priority form for a plain listener, with a timeout of 1. The window is stored without a check.
+     */
+    public nQueueReaderContext(nEventListener l, String filter, int window, boolean maintainPriority)
+    {
+        this(l,filter,window,maintainPriority,1);
+    }
+
+    /**
+     * Priority and timeout form for a plain listener. The window is stored without a check.
+     */
+    public nQueueReaderContext(nEventListener l, String filter, int window, boolean maintainPriority, long timeout)
+    {
         this.listener=l;
         this.selector=filter;
         this.window = window;
+        this.maintainPriority = maintainPriority;
         myTimeout = timeout;
     }
 
